Every download test except the chunked-host one needs a separate feed server already running on a fixed local port. If nothing is listening there, or the served copy differs from the data folder, those tests fail for reasons unrelated to the plug-in. They also only check what the plug-in reports, never what it asked the server for.

The suite should serve its own feed inside the test run, with the byte-range behaviour a normal file host has, and confirm that resumed downloads ask for the missing tail. It should also cover a server error and a file with one byte left.

Today the download tests build their URLs from a constant, FEED, fixed at port 8765 on the loopback address. The comment above it says the tests expect a server there whose videos.json matches the copy under DATA byte for byte and whose missing.json answers 404. Nothing in the test class starts that server. A run where it is absent gets a refused connection, which the plug-in reports as videos.NetworkFailure(...). The download helper then polls for 200 passes of 25 ms, about 5 s, waiting for "Main.OnDownloadComplete(" and fails with the message list. The result depends on how the run is set up, not on the code under test.

The class already shows how to avoid this. The chunked-host test starts a com.sun.net.httpserver.HttpServer on port 0 of the loopback address and reads the chosen port back when it builds its URL. I want the same for the feed: a server started in setUp, answering from the files under DATA, and stopped in an @After method. Then "matches byte for byte" holds by construction, because the feed reads the same bytes the assertions read. missing.json answers 404 because the feed answers 404 for any name with no regular file behind it. The DATA folder probably has no missing.json, as the old comment implies.

Pointing FEED at a port chosen at startup would not help. Something still has to be listening there, and the fixed port can collide with other processes. The feed has to be a server the test owns. A static server shared across tests would mean ordering and cleanup concerns, and the requests it records would mix between tests. JUnit makes a fresh instance per test, so an instance field started in setUp keeps each test's requests separate.

The feed must behave like an ordinary file host, because the tests depend on that behaviour. downloadFileResumesPartialFileWithRange writes 1000 bytes to disk and expects the first progress to be 3048. The plug-in therefore probably asks for the tail with a Range header, and the host must answer 206 with just that tail. The second half of that test puts the whole file on disk and expects "Main.OnDownloadComplete(videos,<length>,true)" with no progress. A standard host answers a range starting at the end with 416 and Content-Range "bytes */<length>". I give the feed exactly that so the plug-in can learn the total. Whether the plug-in reads that header or uses a HEAD request first still has to be checked. The feed covers both: HEAD gets the same status and headers as GET, with no body and an explicit Content-Length. I set Content-Length by hand because HttpServer probably adds no length of its own for HEAD.

Range parsing follows the usual single-range forms. "bytes=N-" means from N to the end. "bytes=N-M" is clamped to the last byte. "bytes=-N" means the last N bytes. A header with a comma, without the bytes= prefix, or with a number that does not parse is ignored, and the whole file goes out with 200. If the start is at or past the length, or after the end, the answer is 416. Take videos.json with the 1000-byte partial file and a length L. The old code sends "bytes=1000-" to whatever listens on 8765. The feed answers 206, Content-Range "bytes 1000-(L-1)/L", and L-1000 body bytes. For the whole-file run, "bytes=L-" gets 416 with "bytes */L" and no body.

HttpServer treats a response length of 0 as chunked. The feed must not send an empty file that way, so a zero-length body is sent with -1 and nothing is written. A 416 is likewise sent with -1, which gives a Content-length of 0. Every 200 or 206 from the feed also carries Accept-Ranges: bytes, as a file host's would.

The feed records each request as its method, path and Range header, for example "GET /videos.json bytes=1000-". The list is synchronised because the server's own thread adds to it while the test thread reads it. A new assertion uses this. After the first resume, some GET for /videos.json must carry a range starting at byte 1000. I match a prefix rather than the exact header, so an explicit end such as "bytes=1000-L-1" also passes. The test then checks that the plug-in asked only for the missing bytes, not just that the file came out right. A plug-in that fetched the whole file and skipped the first 1000 bytes would currently pass the byte comparison. The "WithRange" test name says it should not.

Starting a loopback server is now needed in setUp, in the chunked-host test and in a new test. So I move the create, createContext and start steps into a small host helper, with a url helper that reads the port back. The comment about port 0 moves with it. The chunked-host test keeps its handler unchanged: 200, length 0 so the body is chunked, Range ignored. Only the server setup and URL building become helper calls. setUp now declares IOException because starting the feed can throw. tearDown only stops a feed that was actually started, so a setUp that failed early does not add a NullPointerException.

The fresh download, the missing.json case and the whole-file case keep their assertions as they are, with feed replacing FEED. The 404 check still expects "missing.NetworkFailure(ResponseCode:404", now answered by the in-process feed.

The refused-connection case and the 404 case both exist, but nothing covers a host that accepts the connection and answers with a server error. I add a test whose host answers every request with 500 and no body. The 404 test's comment says each failed download leaves exactly one message, so this one should too. It must begin with "broken.NetworkFailure(ResponseCode:500". This follows the 404 format the suite already pins.

The other new case is a partial file one byte short of the whole. The feed sees "bytes=(L-1)-" and sends a single byte with 206. The file must then equal videos.json, and the request must start at L-1. No assertion says whether a resumed download ends with the trailing true. I accept either "Main.OnDownloadComplete(videos,L)" or "Main.OnDownloadComplete(videos,L,true)" and still pin the name and the total.

Several comments become false and must be fixed. The class header says the download tests run against "the local feed server". The FEED comment describes a server the tests expect to be running. The DATA comment now explains that the feed serves those files by name. No check is removed or loosened. The existing exact-list assertion in the whole-file run, the 3048 first progress and the 2048 progress message all stay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the Unity plug-ins through their static entry points or by building
  * their activities. Each test then reads the strings the plug-ins sent back, formatted as
- * object.method(args). Download tests run DownloaderTask against the local feed server or an
- * in-process HttpServer, and poll the main looper until a final message arrives. Notification
+ * object.method(args). Download tests run DownloaderTask against in-process HttpServers, among them
+ * a feed serving the files under DATA with byte ranges, and poll the main looper until a final
+ * message arrives. Notification
  * tests fire the scheduled alarms by hand through ShadowAlarmManager. Gallery tests answer the
  * intents and dialogs each GalleryActivity opens.
  */
@@ -40,6 +41,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 import com.unity3d.player.UnityPlayerNativeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,18 +57,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -86,12 +94,9 @@
 public class PluginsTest {
 
 	/**
-	 * Base URL of the feed server that the download tests expect to be running. Its videos.json
-	 * must match the copy under DATA byte for byte, and missing.json must answer 404.
-	 */
-	private static final String FEED = "http://127.0.0.1:8765/";
-	/**
-	 * A relative path, resolved against the working directory of the test run.
+	 * A relative path, resolved against the working directory of the test run. The feed serves the
+	 * files in it by name, so videos.json comes back byte for byte and missing.json, which is not
+	 * there, answers 404.
 	 */
 	private static final String DATA = "stubs/feedserver/data/";
 
@@ -104,9 +109,15 @@
 
 	private Application app;
 	private Activity unity;
+	/** The in-process feed, started before each test and stopped after it. */
+	private HttpServer feedServer;
+	/** The feed's base URL, ending in a slash. */
+	private String feed;
+	/** Every request the feed answered, in arrival order, as method, path and Range header. */
+	private final List<String> feedRequests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
-	public void setUp() {
+	public void setUp() throws IOException {
 		app = RuntimeEnvironment.getApplication();
 		// messages is static, so it is cleared before every test; otherwise size and last-entry
 		// checks would see earlier tests' messages.
@@ -114,6 +125,18 @@
 		// setup() runs create, start and resume, giving a live activity to pass to the plug-ins as
 		// their context.
 		unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		// The feed runs in process on a free port, so the download tests need nothing started
+		// beforehand.
+		feedServer = host(this::serveFeed);
+		feed = url(feedServer, "");
+	}
+
+	@After
+	public void tearDown() {
+		// stop(0) closes the feed without waiting for exchanges that are still open.
+		if (feedServer != null) {
+			feedServer.stop(0);
+		}
 	}
 
 	// ---- com.evvenor.downloadplugin
@@ -121,7 +144,7 @@
 	@Test
 	public void downloadFileFetchesWholeFileWithProgress() throws Exception {
 		File out = new File(tmp.getRoot(), "videos.json");
-		download(FEED + "videos.json", out, "videos", "Main.OnDownloadComplete(");
+		download(feed + "videos.json", out, "videos", "Main.OnDownloadComplete(");
 		byte[] expected = Files.readAllBytes(Paths.get(DATA + "videos.json"));
 		assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
 		List<String> msgs = messages();
@@ -143,16 +166,18 @@
 		part.close();
 		// With 1000 bytes already on disk, the first progress is 1000 + 2048 = 3048, checked
 		// below.
-		download(FEED + "videos.json", out, "videos", "Main.OnDownloadComplete(");
+		download(feed + "videos.json", out, "videos", "Main.OnDownloadComplete(");
 		assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
 		// progress counts on from the bytes already there
 		assertEquals("videos.OnProgressChange(3048)", messages().get(0));
+		// only the missing tail is asked for, not the whole file with the head skipped
+		assertRangeRequested("/videos.json", 1000);
 
 		// a whole file is only reported as downloaded
 		UnityPlayer.messages.clear();
 		// The second run finds the whole file on disk. It must report completion with a trailing
 		// true and send no progress at all.
-		download(FEED + "videos.json", out, "videos", "Main.OnDownloadComplete(");
+		download(feed + "videos.json", out, "videos", "Main.OnDownloadComplete(");
 		// Sleeps and idles once more, so any late progress message would land before the
 		// exact-list check.
 		Thread.sleep(300);
@@ -164,18 +189,15 @@
 	public void downloadFileFromHostWithNoLengthThatIgnoresRange() throws Exception {
 		// a file host that answers every GET with 200 and the whole file, chunked, so with no length
 		final byte[] expected = Files.readAllBytes(Paths.get(DATA + "videos.json"));
-		// Port 0 lets the system choose a free port, which is read back when the URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
+		HttpServer server = host(exchange -> {
 			// A length of 0 makes the server send the body chunked, so the response has no
 			// Content-Length. The handler ignores any Range header.
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write(expected);
 			exchange.close();
 		});
-		server.start();
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/videos.json";
+			String url = url(server, "videos.json");
 			File out = new File(tmp.getRoot(), "chunked.json");
 			download(url, out, "videos", "Main.OnDownloadComplete(");
 			assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
@@ -207,10 +229,46 @@
 		socket.close();
 		// A refused connection still ends in a NetworkFailure message named after the download.
 		download("http://127.0.0.1:" + unused + "/videos.json", out, "videos", "videos.NetworkFailure(");
-		download(FEED + "missing.json", out, "missing", "missing.NetworkFailure(");
+		download(feed + "missing.json", out, "missing", "missing.NetworkFailure(");
 		// Each failed download leaves exactly one message, so the 404 report from the feed server
 		// is at index 1.
 		assertTrue(messages().toString(), messages().get(1).startsWith("missing.NetworkFailure(ResponseCode:404"));
+	}
+
+	@Test
+	public void downloadFileReportsServerError() throws Exception {
+		// a host that accepts the connection and fails every request with 500 and no body
+		HttpServer server = host(exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		try {
+			File out = new File(tmp.getRoot(), "broken.json");
+			download(url(server, "videos.json"), out, "broken", "broken.NetworkFailure(");
+			// The failure carries the status code, as the 404 from the feed does, and is the only
+			// message.
+			assertTrue(messages().toString(), last().startsWith("broken.NetworkFailure(ResponseCode:500"));
+			assertEquals(messages().toString(), 1, messages().size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadFileResumesWithOneByteLeft() throws Exception {
+		byte[] expected = Files.readAllBytes(Paths.get(DATA + "videos.json"));
+		File out = new File(tmp.getRoot(), "last.json");
+		// Everything but the last byte is already on disk.
+		FileOutputStream part = new FileOutputStream(out);
+		part.write(expected, 0, expected.length - 1);
+		part.close();
+		download(feed + "videos.json", out, "videos", "Main.OnDownloadComplete(");
+		assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
+		// Completion names the download and the whole length, whether or not it is flagged.
+		String done = "Main.OnDownloadComplete(videos," + expected.length;
+		assertTrue(messages().toString(), last().equals(done + ")") || last().equals(done + ",true)"));
+		// The request asks for the single missing byte.
+		assertRangeRequested("/videos.json", expected.length - 1);
 	}
 
 	@Test
@@ -244,6 +302,103 @@
 		}
 		// Fails with the whole message list when the wait runs out.
 		assertTrue(messages().toString(), last().startsWith(done));
+	}
+
+	/**
+	 * The feed: answers as a plain file host does for the files under DATA. A name with no file
+	 * answers 404. A single byte range is answered 206 with Content-Range, and a range that starts
+	 * at or past the end, or after its own end, answers 416 with the full length in Content-Range.
+	 * Any other request gets the whole file with its length. HEAD gets the same status and headers
+	 * with no body. Each request is recorded in feedRequests first.
+	 */
+	private void serveFeed(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		String range = exchange.getRequestHeaders().getFirst("Range");
+		feedRequests.add(exchange.getRequestMethod() + " " + path + (range == null ? "" : " " + range));
+		Path file = Paths.get(DATA + path.substring(1));
+		if (path.length() < 2 || !Files.isRegularFile(file)) {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+			return;
+		}
+		byte[] body = Files.readAllBytes(file);
+		int from = 0;
+		int to = body.length - 1;
+		int status = 200;
+		// Only a single range is honoured; several ranges or another unit get the whole file.
+		String[] bounds = range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0 ? null
+				: range.substring("bytes=".length()).split("-", -1);
+		if (bounds != null && bounds.length == 2) {
+			try {
+				if (bounds[0].isEmpty()) {
+					// bytes=-n asks for the last n bytes
+					from = Math.max(0, body.length - Integer.parseInt(bounds[1]));
+				} else {
+					from = Integer.parseInt(bounds[0]);
+					if (!bounds[1].isEmpty()) {
+						to = Math.min(to, Integer.parseInt(bounds[1]));
+					}
+				}
+				status = from < body.length && from <= to ? 206 : 416;
+			} catch (NumberFormatException e) {
+				// a range that does not parse is ignored, and the whole file is sent
+				from = 0;
+				to = body.length - 1;
+			}
+		}
+		if (status == 416) {
+			exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+			exchange.sendResponseHeaders(416, -1);
+			exchange.close();
+			return;
+		}
+		exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+		if (status == 206) {
+			exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+		}
+		int length = to - from + 1;
+		if ("HEAD".equals(exchange.getRequestMethod())) {
+			// HttpServer sends no length of its own for HEAD, so it is set here.
+			exchange.getResponseHeaders().set("Content-Length", Integer.toString(length));
+			exchange.sendResponseHeaders(status, -1);
+		} else {
+			// A length of 0 would make HttpServer send the body chunked, so an empty body is sent
+			// as -1.
+			exchange.sendResponseHeaders(status, length == 0 ? -1 : length);
+			if (length > 0) {
+				OutputStream out = exchange.getResponseBody();
+				out.write(body, from, length);
+			}
+		}
+		exchange.close();
+	}
+
+	/** Starts a loopback host on a free port that answers every path with handler. */
+	private static HttpServer host(HttpHandler handler) throws IOException {
+		// Port 0 lets the system choose a free port, which url reads back.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server, String name) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+	}
+
+	/** Fails unless the feed got a GET for path whose Range starts at byte from. */
+	private void assertRangeRequested(String path, long from) {
+		String prefix = "GET " + path + " bytes=" + from + "-";
+		List<String> seen;
+		synchronized (feedRequests) {
+			seen = new ArrayList<String>(feedRequests);
+		}
+		for (String request : seen) {
+			if (request.startsWith(prefix)) {
+				return;
+			}
+		}
+		throw new AssertionError("no " + prefix + " in " + seen);
 	}
 
 	// ---- com.evvenor.notification
